Voting on a poll and blocking a poll both give the app no way to know when something goes wrong. If the vote request fails, the server answers with an error status, or the reply cannot be read or parsed, the vote callback is simply never called. Block gives no confirmation at all, so the app cannot tell whether the opt-out reached the server. Callers should be able to learn the outcome of both requests, success or failure, so the screen can retry or show a message. Existing calls must keep working exactly as they do now.

Vote builds a Retrofit client, enqueues the form post and handles the reply in onResponse. There are four ways that path ends without telling anyone. If response.body() is null, which is what an error status gives, it returns at once. If reading the body throws IOException, or the reply is not the expected JSON array, the catch blocks only print the stack trace. If the network call itself fails, onFailure is empty. SetEncuesta has only setEncuesta(encuesta, concluded), so it has no place for a failure and is called only on success. A screen waiting for poll results after a vote waits forever.

Block is quieter still. Both callbacks are empty, and its comment says outright that the reply and any failure are discarded. One caller prints "Blocked poll" right after calling Block, before anything has been sent. That is only true if the request happens to go through.

The natural fix would be to add a failure method to SetEncuesta, but that interface lives elsewhere and is implemented by callers. Changing it would break every implementer, and the job is to touch this class only. Passing a sentinel through setEncuesta, such as a null encuesta or concluded set to false, would be worse. false already means "a freshly fetched poll" from GetEncuesta, and callers read encuesta.id and encuesta.items straight away, so they would crash on null.

So I declare a small listener type nested in Encuesta, next to EncuestaAPI. It has one method that gets the Encuesta and a boolean success flag. Vote and Block each get an overload that takes this listener as an extra last parameter. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. A private static helper, report, does the null check once, so each callback site stays a single line.

In Vote, the listener gets true only after setEncuesta(encuesta, true) has run, so "success" means the parsed reply has already been handed over. It gets false in each of the four silent exits. Because enqueue delivers onResponse and onFailure on the main thread on Android, the listener is called there too, like setEncuesta. In Block, onResponse reports response.isSuccessful() and onFailure reports false. Block still ignores the content of the reply, as before.

One subtlety in Vote is the comment that parsing overwrites the caller's object in place. If a JSONException hits midway, id, nombre or tipo may already have changed when the listener gets false. I leave that behaviour alone, because the task is about reporting. The comment stays true, and the false result at least lets the caller refetch instead of trusting a half-updated object. The Vote Javadoc now says that failures go only to the new overload. The Block Javadoc no longer claims callers get no confirmation; instead it says which overload gives one.

For example, say the server answers a vote with status 500. Today body() is null, onResponse returns, and neither setEncuesta nor anything else fires. With a listener, report is called with false and setEncuesta is still not called. Or say the reply body is "[]". Today getJSONObject(0) throws JSONException before any field is touched, the stack trace is printed, and the caller never hears back. Now the catch reports false, and encuesta is unchanged because the exception came before the first assignment. A normal reply with one poll object still leads to setEncuesta(encuesta, true), followed by the listener with true.

For Block, a 200 reply today does nothing visible. With a listener it now gives true. A 404 gives false, because isSuccessful covers only 2xx. A DNS failure goes to onFailure and gives false. Callers using the two-argument Block see no difference.

Nothing else has to change. The form fields and the action names "response_encuesta" and "block_encuesta" stay as they are, so the server sees the same requests. GetEncuesta is untouched, since it already always calls back from onPostExecute, even on a JSON error. The file's opening comment still holds: Block still discards the reply content and only its status is now passed on.

A test should pin down a few things. With a mocked server returning an error status, Vote calls the listener with false and never calls setEncuesta. With an unparsable body, the result is the same. With a valid body, setEncuesta comes first with true and the listener follows with true. Block reports true for a 200 and false for a 500 or a dropped connection. Passing null as the listener, which is what the old overloads do, must not throw on any of these paths.

@@ -147,9 +147,18 @@
     /**
      * Posts the chosen item and email_concurso for this poll, then parses the reply into the
      * encuesta argument and calls setEncuesta with true. A new Retrofit client is built on each
-     * call.
+     * call. Failures are not reported; use the overload with a RequestListener to learn of them.
      */
     public static void Vote(final Encuesta encuesta, EncuestaItem item, String email_concurso, final SetEncuesta setEncuesta, final Context context){
+        Vote(encuesta, item, email_concurso, setEncuesta, context, null);
+    }
+
+    /**
+     * Like Vote above, and also tells listener the outcome: true after setEncuesta has been
+     * called with the parsed reply, false when the request fails, the server answers with an
+     * error status or the reply cannot be read or parsed. listener may be null.
+     */
+    public static void Vote(final Encuesta encuesta, EncuestaItem item, String email_concurso, final SetEncuesta setEncuesta, final Context context, final RequestListener listener){
         Gson gson = new GsonBuilder().setLenient().create();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -170,8 +179,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Error responses carry no body
-                if (response.body() == null)
+                if (response.body() == null) {
+                    report(listener, encuesta, false);
                     return;
+                }
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
@@ -208,26 +219,38 @@
                     encuesta.items = encuestaItems;
 
                     setEncuesta.setEncuesta(encuesta, true);
+                    report(listener, encuesta, true);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report(listener, encuesta, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(listener, encuesta, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                report(listener, encuesta, false);
             }
         });
     }
 
     /**
      * Posts a block_encuesta request for this poll and device. The reply and any failure are
-     * discarded, so callers get no confirmation.
+     * discarded; use the overload with a RequestListener to get a confirmation.
      */
     public static void Block(final Encuesta encuesta, final Context context){
+        Block(encuesta, context, null);
+    }
+
+    /**
+     * Like Block above, and also tells listener whether the server accepted the request: true
+     * for a successful status, false for an error status or a failed request. The reply body
+     * is still ignored. listener may be null.
+     */
+    public static void Block(final Encuesta encuesta, final Context context, final RequestListener listener){
         Gson gson = new GsonBuilder().setLenient().create();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -245,14 +268,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
+                report(listener, encuesta, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                report(listener, encuesta, false);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a Vote or Block request, on the thread Retrofit delivers its
+     * callbacks on.
+     */
+    public interface RequestListener {
+        void onRequestResult(Encuesta encuesta, boolean success);
+    }
+
+    private static void report(RequestListener listener, Encuesta encuesta, boolean success){
+        if (listener != null)
+            listener.onRequestResult(encuesta, success);
     }
 
     public interface EncuestaAPI {
